The invoice keypad cannot be opened on the price an item already has. The only item setup that shows a keypad selects the first variation and zeroes the amount, so correcting a price means typing it again, and the working item has already lost its variation and amount before anything is confirmed. The plain item setup leaves the item alone but gives the keypad nothing to show. Let callers of setupToEditItem optionally supply the keypad's button text, so the keypad opens on the item's current price and variation. Existing calls must behave as they do now.

There are two ways to set up an item today, and neither suits correcting a price. setupToEditItemVariablePrice calls selectVariation(0) and setZeroCurrentAmount(currencyCode) on the working item, then builds a KeypadInfo from total(). setupToEditItem clears the earlier state and records the item, and does nothing more. After it, keypadInfo is still null, so keypadInfo() throws on its non-null assertion as soon as a keypad screen asks for it.

The gap therefore lies between the two: one setup supplies a keypad but resets the item, the other preserves the item but supplies no keypad. The reset also happens at setup time, on the caller's own WorkingItem. If the user opens the keypad and then closes it without commit, the amount has already been zeroed and the variation may have changed. For a first price entry that is reasonable, but for a correction it loses data the user never agreed to change.

I extend setupToEditItem with an optional buttonText that defaults to null. That method already has the right contract, because it records the item as it stands, so supplying keypad info is purely an addition. The alternative is a flag on setupToEditItemVariablePrice that skips the two resetting calls. I prefer not to do that, since resetting is what distinguishes that method, and a flag that turns it off would leave a second copy of setupToEditItem under a misleading name.

The starting amount needs some care. total() is fine straight after the amount has been zeroed, but on an item that is already priced it probably covers more than the entered price, for example modifiers or quantity. A commit replaces currentVariablePrice, so showing total() and then committing it unchanged could raise the price each time. For the new case I therefore start from currentVariablePrice and fall back to total() only when it is null, which gives an item without an entered price something sensible to show. The existing variable-price setup keeps using total() alone, so what its keypad shows does not shift.

Take an item with its second variation selected and an entered price of 12.50. Today, setupToEditItemVariablePrice moves it to the variation at index 0 and zeroes the 12.50 before the keypad info is built, while setupToEditItem(workingItem) keeps both values but makes keypadInfo() throw. With the new argument, setupToEditItem(workingItem, "Save") keeps the second variation, and keypadInfo() returns info whose money is 12.50, with the item's name, "Save" as the button text and the unit abbreviation. Closing without commit then leaves the item at 12.50, because setup has not touched it.

Both keypad setups need the same name, button text and unit abbreviation, so a private helper, itemKeypadInfo, builds the KeypadInfo for both, and its fromCurrentPrice parameter decides where the amount comes from. The two comments that describe the keypad info also need to change. The header should say that the info is optional and where an item's keypad can start, and the comment on keypadInfo() should no longer claim that setupToEditItem always leaves it null.

Compatibility is simple. The estimate and invoice scope runners both call setupToEditItem(workingItem) with one argument. With the default, those calls still compile, still record only the item and still leave keypadInfo null. The new form does put a duty on its caller: the item should already have a variable-price variation selected, because this setup deliberately selects none. I state that in the comment rather than choosing a variation silently, which would bring the original problem back.

A test should set up a priced item with a button text and check that the keypad money equals currentVariablePrice, and that the selected variation and price are unchanged after closing without commit. It should also commit a new amount and check the finished item in the emitted event. A separate case should cover a null currentVariablePrice, where total() is used. Finally, a one-argument call should still leave keypadInfo() throwing, and setupToEditItemVariablePrice should still start from the zeroed total.

@@ -1,6 +1,7 @@
 /*
  * Backs the keypad entry screen for invoices. A setup call records one working item or discount,
- * plus the keypad info to show. Closing without commit emits CloseKeypad. Closing with commit
+ * plus the keypad info to show, if any. An item's keypad starts at zero or at the price in its
+ * currentVariablePrice. Closing without commit emits CloseKeypad. Closing with commit
  * writes the keypad result into the recorded target and emits the finished item or discount.
  * Results leave only through the events relay. Each setup call and each commit clears earlier
  * state first, so only one target is held at a time.
@@ -40,7 +41,8 @@
   private var workingDiscount: WorkingDiscount? = null
   private var keypadInfo: KeypadInfo? = null
 
-  // Throws until a setup call has supplied keypad info; setupToEditItem alone leaves it null.
+  // Throws until a setup call has supplied keypad info; setupToEditItem leaves it null unless it is
+  // given a buttonText.
   override fun keypadInfo(): KeypadInfo = keypadInfo!!
 
   override fun isKeypadEntryScreenPersistent() = true
@@ -60,14 +62,22 @@
     workingItem.selectVariation(0)
     workingItem.setZeroCurrentAmount(currencyCode)
     this.workingItem = workingItem
-    keypadInfo = KeypadInfo(
-        workingItem.total(), workingItem.name, buttonText, WorkingItemUtils.getUnitAbbreviation(workingItem)
-    )
+    keypadInfo = itemKeypadInfo(workingItem, buttonText, fromCurrentPrice = false)
   }
 
-  fun setupToEditItem(workingItem: WorkingItem) {
+  // Records the item as it is, without selecting a variation or changing its amount. With a
+  // buttonText, the keypad can be shown too, starting from the item's currentVariablePrice, which
+  // is the value a commit then replaces. In that case the item should already have a variable-price
+  // variation selected. Without a buttonText there is no keypad info, so a commit throws.
+  fun setupToEditItem(
+    workingItem: WorkingItem,
+    buttonText: String? = null
+  ) {
     clear()
     this.workingItem = workingItem
+    if (buttonText != null) {
+      keypadInfo = itemKeypadInfo(workingItem, buttonText, fromCurrentPrice = true)
+    }
   }
 
   fun setupToEditDiscount(
@@ -105,6 +115,20 @@
     clear()
   }
 
+  // With fromCurrentPrice, the keypad starts from the price already entered for the item. If there
+  // is none, or without fromCurrentPrice, it starts from the item total.
+  private fun itemKeypadInfo(
+    workingItem: WorkingItem,
+    buttonText: String,
+    fromCurrentPrice: Boolean
+  ): KeypadInfo {
+    val enteredPrice = if (fromCurrentPrice) workingItem.currentVariablePrice else null
+    return KeypadInfo(
+        enteredPrice ?: workingItem.total(), workingItem.name, buttonText,
+        WorkingItemUtils.getUnitAbbreviation(workingItem)
+    )
+  }
+
   private fun discountApplicationIdEnabled(): Boolean =
     features.isEnabled(Features.Feature.DISCOUNT_APPLY_MULTIPLE_COUPONS)
 
